The query builder click tests repeat the same stage work in several places. Opening the wizard and getting past its items page, moving a dimension between the layout page's lists, fetching the member choice from the hidden dimensions table, clicking a step's check box, and searching the component tree for a control are each written out at least twice. The copies bury what each test is really about and can drift apart. Each of these should be stated once, with every test still performing the same actions in the same order and checking everything it checks today.

The tests here drive the query builder's pages without a window, so each has to do by hand what a user's clicks would do. That handiwork is now most of the text. Both wizard tests open with the same three statements: build a wizard over `{{MEASDIM}, {GEOGRAPHY}, {TIME, PRODUCT}}`, switch the items page off, and assert that `initUIContent()` on the layout panel succeeds. Nothing in those statements differs between the two tests, and neither test is about them.

The move on the layout page is the next repetition. Three times the code looks up a list by its accessible name, selects an index, looks up a button by its text, clicks it, and sets the layout panel inactive. Only three things vary: the list name, the index and the button text. With "Page Items", 1 and "Hide" it hides a dimension; with "Hidden", 0 and "To Page Items" it brings one back. Those three values are what a reader wants to see.

The two lookup methods have the same problem in a different form. `list` and `button` each walk `getComponents()`, test the child, recurse into it when it is a `Container`, and return null when nothing matches. The only real differences are the type wanted and the property compared: the accessible name for a `JList`, the text for an `AbstractButton`. A correction to the walk made in one would have to be remembered in the other.

The member choice in the hidden dimensions table is fetched twice through a cast over `getCellEditor` and `getTableCellEditorComponent`, with the table, the value, the row and the column all repeated. The row appears three times in each expression, so it is easy to change two of them and miss the third. The fully qualified `javax.swing.JComboBox` and `javax.swing.JTable` names stretch those lines further, so I import both classes.

I want small private helpers in this class rather than anything in the superclass. I expect the fixture serves other tests too, and pushing the layout page's list names and button texts into it would widen a change that has no reason to leave this class. Private members also cannot affect any other test.

The point that needs care is where the layout page is made active. It would be tempting to let the move helper do the whole visit: activate, select, click, leave. But the hiding test asserts, after `setActive(true)` and before the move, that the panel list does not contain the hidden dimensions panel. If activation went into the helper, that assertion would have to run before the page is shown, and it would no longer catch a page that appears merely because the layout page was entered. So `moveAndLeave` starts from an active page, says so in its comment, and each caller keeps its own `setActive(true)`.

Leaving the page does belong in the helper. In all three places the click is followed immediately by `setActive(false)`, and the assertions come only after that. The name says that the page is left, because the hidden dimensions page is supposed to come or go at that moment, and a reader should not have to open the helper to learn it.

The opening helper keeps its `assertTrue` around `initUIContent()`. Dropping the check because it has moved into shared code would weaken both wizard tests; keeping it means a layout page that fails to build is still reported there and not as some later null. I leave this helper an instance method, since it calls `builder`, which comes from outside this class and which I would otherwise have to check for being static. It declares `throws Exception`, as the tests do.

For the tree search I use one generic method that takes the wanted class and a `Predicate`. `list` and `button` stay with their present signatures and become one-line statements of what they compare, so every call to them keeps working untouched. Passing the class is what lets the result come back typed, through `isInstance` and `cast`, with no unchecked cast. A search on the predicate alone would have pushed the casts out to the callers.

Take a search for the list named "Hidden" in a container where a `JList` named "Page Items" comes first. Today the first child passes the `instanceof` test and fails the name test, the walk goes down into that list because it is itself a `Container`, finds nothing, and moves on to the next child until the names are equal. In the shared walk `isInstance` is true, the predicate gives false, the same descent yields null, and the loop carries on to the same list. When nothing matches, both forms give null. The order is depth first in both, so where two controls would match, the same one wins.

For the member choice, row 0 in the hiding test gives `getCellEditor(0, 1)` and `getValueAt(0, 1)` today, and `memberEditor(table, 0)` makes exactly those calls. The loop still asks for the editor twice and still expects "All Products" and "More..." each time, which matters because its purpose is to show that a second request does not pile up entries. I therefore call the helper inside the loop rather than fetching the combo box once before it. In the other wizard test the row is whichever of 0 and 1 holds "Time", and it passes through in the same way.

The check box click is the smallest of these. Both events go to the same list, at the same `x` and at `row.y + row.height / 2`, with a click count of 1 and no popup trigger. For a row at y 20 with height 16 that is 28 in both events. I compute it once as `y` and send both through `click`, which builds the same `MOUSE_CLICKED` event with time 0 and no modifiers. The row bounds are taken once before the first click today, so holding `y` changes nothing about which point is hit.

The loop over `{1, 0}` in the second wizard test stays a loop. It builds the hidden dimensions page only on the first pass, when `page` is 1, so that the second hide meets an editor that already exists, and that is the situation the test is there for. Unrolling it into two moves would read almost as well, but it would disturb the one part of that test that carries its meaning.

No new test is called for, since what is being tidied is the tests themselves. What has to hold is that each assertion survives with the same expected values and at the same point in the sequence: the panel list before and after each move, the member choice on both passes, and the step's enabled state after each click. If a lookup ever fails, the null still surfaces as an exception at the point of use, now inside `moveAndLeave`, with the calling test one frame up in the trace.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.ListModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -53,15 +56,16 @@
     Rectangle row = list.getCellBounds(0, 0);
     JComponent cell = (JComponent)list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, false, false);
     int x = row.x + cell.getInsets().left + 4;
-
-    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0L, 0, x, row.y + row.height / 2, 1, false));
+    int y = row.y + row.height / 2;
+
+    click(list, x, y);
 
     Selection after = qa.getSelection(TIME);
     assertFalse(after.getStep(0).isEnabled());
     assertTrue(after.getStep(1).isEnabled());
     assertEquals(List.of("Y2002"), members(qa.getDataAccess(TIME)));
     // a second click switches it on again
-    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0L, 0, x, row.y + row.height / 2, 1, false));
+    click(list, x, y);
     assertTrue(qa.getSelection(TIME).getStep(0).isEnabled());
     qb.cleanUp();
   }
@@ -73,29 +77,22 @@
   @Test
   void hidingADimensionOnTheLayoutPageAddsTheHiddenDimensionsPage() throws Exception
   {
-    QueryBuilder qb = builder(new String[][] {{MEASDIM}, {GEOGRAPHY}, {TIME, PRODUCT}}, "wizard");
-    qb.getItemsPanel().setActive(false);
-    assertTrue(qb.getLayoutPanel().initUIContent());
+    QueryBuilder qb = wizardPastItems();
     qb.getLayoutPanel().setActive(true);
     assertFalse(qb.getPanelList().contains(qb.getHiddenDimensionsPanel()));
 
-    list(qb.getViewLayoutPanel(), "Page Items").setSelectedIndex(1);
-    button(qb.getViewLayoutPanel(), "Hide").doClick();
-    qb.getLayoutPanel().setActive(false);
+    moveAndLeave(qb, "Page Items", 1, "Hide");
     assertNotNull(qb.getHiddenDimensionsPanel());
     assertTrue(qb.getPanelList().contains(qb.getHiddenDimensionsPanel()));
     // the page's member choice lists the hidden dimension's member once, then More..., each time
     HiddenDimensionsPanel hidden = qb.getHiddenDimensionsPanel();
     assertTrue(hidden.initUIContent());
-    javax.swing.JTable table = hidden.m_hiddenDimensionsTable;
+    JTable table = hidden.m_hiddenDimensionsTable;
     for (int i = 0; i < 2; i++)
-      assertEquals(List.of("All Products", "More..."), items(((javax.swing.JComboBox)table.getCellEditor(0, 1)
-          .getTableCellEditorComponent(table, table.getValueAt(0, 1), false, 0, 1)).getModel()));
-
-    qb.getLayoutPanel().setActive(true);
-    list(qb.getViewLayoutPanel(), "Hidden").setSelectedIndex(0);
-    button(qb.getViewLayoutPanel(), "To Page Items").doClick();
-    qb.getLayoutPanel().setActive(false);
+      assertEquals(List.of("All Products", "More..."), items(memberEditor(table, 0).getModel()));
+
+    qb.getLayoutPanel().setActive(true);
+    moveAndLeave(qb, "Hidden", 0, "To Page Items");
     assertFalse(qb.getPanelList().contains(qb.getHiddenDimensionsPanel()));
     qb.cleanUp();
   }
@@ -107,23 +104,18 @@
   @Test
   void memberChosenAfterASecondHideChangesOnlyItsDimension() throws Exception
   {
-    QueryBuilder qb = builder(new String[][] {{MEASDIM}, {GEOGRAPHY}, {TIME, PRODUCT}}, "wizard");
-    qb.getItemsPanel().setActive(false);
-    assertTrue(qb.getLayoutPanel().initUIContent());
+    QueryBuilder qb = wizardPastItems();
     for (int page : new int[] {1, 0})
     {
       qb.getLayoutPanel().setActive(true);
-      list(qb.getViewLayoutPanel(), "Page Items").setSelectedIndex(page);
-      button(qb.getViewLayoutPanel(), "Hide").doClick();
-      qb.getLayoutPanel().setActive(false);
+      moveAndLeave(qb, "Page Items", page, "Hide");
       if (page == 1)
         assertTrue(qb.getHiddenDimensionsPanel().initUIContent());
     }
     HiddenDimensionsPanel hidden = qb.getHiddenDimensionsPanel();
-    javax.swing.JTable table = hidden.m_hiddenDimensionsTable;
+    JTable table = hidden.m_hiddenDimensionsTable;
     int row = "Time".equals(table.getValueAt(0, 0)) ? 0 : 1;
-    javax.swing.JComboBox combo = (javax.swing.JComboBox)table.getCellEditor(row, 1)
-        .getTableCellEditorComponent(table, table.getValueAt(row, 1), false, row, 1);
+    JComboBox combo = memberEditor(table, row);
     combo.setSelectedIndex(1);
     QueryAccess qa = qb.getSelectedQueryAccess().getQueryAccess();
     assertEquals(List.of("TOTAL_PRODUCT"), members(qa.getDataAccess(PRODUCT)));
@@ -195,29 +187,59 @@
     return out;
   }
 
+  /** A wizard whose items page has been left and whose layout page is built but not yet active. */
+  private QueryBuilder wizardPastItems() throws Exception
+  {
+    QueryBuilder qb = builder(new String[][] {{MEASDIM}, {GEOGRAPHY}, {TIME, PRODUCT}}, "wizard");
+    qb.getItemsPanel().setActive(false);
+    assertTrue(qb.getLayoutPanel().initUIContent());
+    return qb;
+  }
+
+  /**
+   * Selects a row in one of the layout page's lists, presses the button that moves it and leaves
+   * the page. The layout page must be active already.
+   */
+  private static void moveAndLeave(QueryBuilder qb, String from, int index, String buttonText) throws Exception
+  {
+    list(qb.getViewLayoutPanel(), from).setSelectedIndex(index);
+    button(qb.getViewLayoutPanel(), buttonText).doClick();
+    qb.getLayoutPanel().setActive(false);
+  }
+
+  /** The member choice the hidden dimensions table puts up to edit a row. */
+  private static JComboBox memberEditor(JTable table, int row)
+  {
+    return (JComboBox)table.getCellEditor(row, 1)
+        .getTableCellEditorComponent(table, table.getValueAt(row, 1), false, row, 1);
+  }
+
+  private static void click(Component c, int x, int y)
+  {
+    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0L, 0, x, y, 1, false));
+  }
+
   private static JList list(Container c, String name)
+  {
+    return find(c, JList.class, l -> name.equals(l.getAccessibleContext().getAccessibleName()));
+  }
+
+  private static AbstractButton button(Container c, String text)
+  {
+    return find(c, AbstractButton.class, b -> text.equals(b.getText()));
+  }
+
+  /** The first component of a type, depth first, that is the wanted one; null if there is none. */
+  private static <T extends Component> T find(Container c, Class<T> type, Predicate<T> wanted)
   {
     for (Component child : c.getComponents())
     {
-      if (child instanceof JList && name.equals(child.getAccessibleContext().getAccessibleName()))
-        return (JList)child;
-      JList found = (child instanceof Container) ? list((Container)child, name) : null;
+      if (type.isInstance(child) && wanted.test(type.cast(child)))
+        return type.cast(child);
+      T found = (child instanceof Container) ? find((Container)child, type, wanted) : null;
       if (found != null)
         return found;
     }
     return null;
   }
-
-  private static AbstractButton button(Container c, String text)
-  {
-    for (Component child : c.getComponents())
-    {
-      if (child instanceof AbstractButton && text.equals(((AbstractButton)child).getText()))
-        return (AbstractButton)child;
-      AbstractButton found = (child instanceof Container) ? button((Container)child, text) : null;
-      if (found != null)
-        return found;
-    }
-    return null;
-  }
 }
